CMYK images converted to RGB come out slightly darker than the colour transform asks for, because every output component is cut down to the level below it. A result of 0.999 is stored as 254, and only a full 1.0 reaches 255. Results a little outside the nominal range fare worse: slightly too bright can turn nearly black, and slightly negative can turn nearly white. Each stored component should be the level closest to the transformed value, with out-of-range results held at black or full intensity. Existing images may change by one level per component.

The conversion loop scales four ink bytes to doubles between 0 and 1, hands them to transform.transform, and stores the three results as bytes. That last step is a bare cast of transformedValues[k] * 255.0, and the comment above it admits that it truncates. The input side is exact, since each of the 256 byte values gets its own double. The loss is all on the output side, where any fraction of a level is thrown away.

Truncation is not neutral. It never rounds up, so each component is stored up to almost one level too low, and by about half a level on average if the fractions are spread evenly. The top of the scale suffers most visibly: 255 is written only when the result reaches 1.0, so paper white that comes back as 0.999 through ordinary floating-point or interpolation error is stored as 254. Flat white areas are where someone would probably notice that, for instance when comparing against a true white background.

The second weakness is range. Casting a double to byte goes through int and then keeps the low eight bits. A result of 1.01 gives 257.55, becomes 257, and is stored as 1, which is almost black. A result of -0.01 gives -2.55, becomes -2, and is stored as 254, which is almost full intensity. I can't tell from this loop whether the transform ever leaves the 0 to 1 range. Matrix and curve arithmetic can overshoot for saturated colours, so it is probably possible, and nothing here guards against it.

The two have to be solved together. If I only added a half before the cast, a result of 1.002 would get worse: today 255.51 truncates to 255, which is right, while rounding alone would produce 256 and store 0. So the value has to be held to the range first and rounded second. I also considered Math.round with Math.min and Math.max in the loop, but that hides the ordering in one dense expression. A small private static method, toEightBitSample, states each case plainly and keeps the inner loop to a single assignment.

Inside that method the lower check is written as !(value > 0.0) instead of value <= 0.0. The difference is NaN, which fails every comparison: with this form it lands in the same branch and yields 0, which is also what the present cast produces for NaN. Values of 1.0 and above return 255 directly. Everything in between is multiplied by 255, has 0.5 added and is cast. Since the value is below 1.0 there, the sum stays below or at 255.5, so the cast can never reach 256.

Worked through, 0.999 gives 254.745; it is stored as 254 now and will be stored as 255. An exact 0.5 gives 127.5, stored as 127 now and as 128 afterwards. A result of 0.998 gives 254.49 and stays 254 both ways, so not every component moves. For 1.01 the stored byte goes from 1 to 255, and for -0.01 from 254 to 0. Within the nominal range the difference is never more than one level, and always upwards.

Both directions use the same full-scale number, so I give it a name, MAX_SAMPLE, and use it for the input division as well. The numerator there is already cast to double, so an int constant leaves the normalised inputs exactly as they are. The comment about truncation becomes false and goes away, and the description at the top of the file should mention rounding and the held range. The constructor signature stays, so ScanRowSink, which builds this converter from two streams and an image, needs no adjustment.

A test should feed known doubles through the output step and check the stored bytes: 0.0, 0.5, 0.998, 0.999, 1.0, 1.002, 1.01, -0.01 and NaN. The transform field is protected, so a test in the same package can probably put a stub in its place and avoid depending on real profile arithmetic. The 1.002 case matters most, because it catches anyone who later reorders the range check and the rounding. Any stored reference images made from CMYK input may need regenerating, which still has to be checked.

@@ -2,7 +2,8 @@
  * Converts four-component CMYK planes into three-byte pixels by passing each pixel through a
  * CachingTransform built from a CMYK profile and an RGB profile. The constructor adds the profiles
  * once. convertRows then normalises, transforms and writes every pixel into the image's byte
- * buffer.
+ * buffer. Each transformed component is stored as the nearest of the 256 levels, and a component
+ * outside the range 0 to 1 is stored as the closer end of that range.
  */
 package com.belvovio.editor.internal.core.rendering.engine.internal.pixels;
 
@@ -16,6 +17,9 @@
 import java.awt.image.DataBufferByte;
 
 public class CmykTransformPacker extends PixelConverter {
+
+    // The eight-bit level that stands for 1.0 on the transform's scale, for input and output alike.
+    private static final int MAX_SAMPLE = 255;
 
     protected ColorTransform2 transform = new CachingTransform();
 
@@ -38,6 +42,26 @@
         }
     }
 
+    /*
+     * Turns one transformed component, nominally between 0 and 1, into the nearest eight-bit
+     * level. The range is checked before rounding: a value just above 1 would otherwise round to
+     * 256, and the cast to byte would wrap it round to 0.
+     */
+    private static byte toEightBitSample(double value) {
+        // Written as a negation so that NaN takes this branch too and is stored as 0.
+        if (!(value > 0.0)) {
+            return 0;
+        }
+
+        if (value >= 1.0) {
+            return (byte)MAX_SAMPLE;
+        }
+
+        // The value is positive here, so adding a half makes the truncating cast round to nearest:
+        // 0.999 × 255 = 254.745 becomes 255, and 0.998 × 255 = 254.49 becomes 254.
+        return (byte)(value * MAX_SAMPLE + 0.5);
+    }
+
     @Override
     protected void convertRows(byte[][] rows, int step) {
 
@@ -56,14 +80,13 @@
             for (int j = 0; j < this.width; j++, sourceIndex++) {
 
                 for (int k = 0; k < componentsIn; k++) {
-                    originalValues[k] = (double)(rows[k][sourceIndex] & 0xff)/255.0;
+                    originalValues[k] = (double)(rows[k][sourceIndex] & 0xff)/MAX_SAMPLE;
                 }
 
                 transform.transform(originalValues, transformedValues);
 
                 for (int k = 0; k < componentsOut; k++) {
-                    // The cast truncates rather than rounds: 0.999 × 255 = 254.745 becomes 254.
-                    targetData[targetIndex++] = (byte)(transformedValues[k] * 255.0);
+                    targetData[targetIndex++] = toEightBitSample(transformedValues[k]);
                 }
             }
         }
